Reading the presence-detection component's state has side effects. Every time getState is asked for the "presenceDetected" entry, it calls the full presenceDetected operation. That runs the pre and post hooks, switches notifications off and back on, asks the detector again, and fires the Detecting self-transition.

A state query should only report what the component already knows. It should not start a new detection or change notification handling for whoever is asking. getState should return the result of the most recent detection, and "false" before any detection has completed. Calling presenceDetected itself should behave exactly as it does today.

Today getState builds its TreeMap by calling presenceDetected() and storing the Boolean result as a string under the key "presenceDetected". The comment above that line says so openly: reading the state triggers a full detection query together with its self-transition. So a read-only query does everything a real service call does. It runs pre_presenceDetected and disables notifications, calls the subclass's Implementation_presenceDetected, and consults post_presenceDetected. If the post hook agrees, it calls updateSTDState("presenceDetected", null). Finally it calls enableNotifications.

That is wrong for a method whose job is to describe the component. The map is named hashMapComparable, so the framework probably takes snapshots of the state and compares them, for example around notifications or state changes. If such a snapshot is taken while the framework has notifications disabled, the finally block in presenceDetected switches them back on underneath the caller. If updateSTDState itself reads the state, which is probable for a component that compares state maps, reading the state re-enters presenceDetected and can recurse. Even without that, every read hits the real detector and can return a different answer from the one the last operation gave. Two snapshots taken back to back can then differ although nothing was asked of the service.

Here is a concrete case. The subclass implementation reports true on one call and false on the next. A consumer calls presenceDetected() and gets true. A moment later, something asks for getState(). Today that second query runs the detector again, gets false, fires another self-transition, and reports "presenceDetected" as "false". The consumer was told true and the state says false, and the read itself caused a transition. Under the new lines, getState reports "true", the value of the last detection, and the detector is not called.

The second case is a fresh component that no one has asked yet. Today getState runs the first detection itself, with hooks, notification toggling and transition included. Under the new lines it reports "false", because no detection has completed and there is nothing to report. I keep the same key and the same Boolean-to-string format, so anything that compares these maps still sees "true" or "false" exactly as before.

The fix is to keep the outcome of the last detection in a private field and have getState read that field. The natural place to record it is inside presenceDetected, immediately after Implementation_presenceDetected returns. That is the only place a real reading comes in. Recording it there rather than after the post hook means post_presenceDetected and anything it calls can already see the fresh value. It also means a reading the detector actually made is not thrown away just because the post hook declines to report the operation to updateSTDState. The value returned to the caller is unchanged either way.

If the pre-hook refuses, presenceDetected still returns false without consulting the implementation, and the recorded value is left as it was. The existing comment already warns that this false cannot be told apart from no presence. For the state report, that is exactly why a refused call should not overwrite a genuine earlier reading with a made-up false. I extend that comment to say the recorded reading is untouched in that case. If Implementation_presenceDetected throws, the assignment is never reached, so the field again keeps the last good value, and the finally block re-enables notifications as before.

I considered having getState call Implementation_presenceDetected directly, skipping the hooks and the transition. That would still hit the detector on every read, still give answers that drift from what consumers were told, and bypass the pre-hook that may exist precisely to stop the detector being queried. I also considered wrapping the existing call in a flag that suppresses updateSTDState while getState runs. That leaves the notification toggling and the detector query in place and only hides one symptom. Reporting the last known value is the only choice that makes reading side-effect free.

The field is volatile. presenceDetected is a service operation and getState is probably called by framework code, so the two can run on different threads, and a plain boolean could leave getState seeing a stale value indefinitely. A single boolean needs no more than that; a reader either sees the previous reading or the new one.

setInitializePersitentVariables is currently empty. I give it the job of resetting the recorded reading to false, so the initial "no detection yet" value is set where this class initialises its variables. Whether the superclass calls it before or after field initialisers run does not matter, because both set the same false.

I also give subclasses a protected getter for the recorded reading. A concrete component, or an overridden post_presenceDetected, can then look at the last result without calling presenceDetected and re-triggering everything. The getter is new and protected, so no existing caller is affected. The subclass that extends this class only supplies Implementation_presenceDetected and keeps compiling and behaving as it does now.

The comment above getState becomes false and must change. It now says that reading the state reports the last detection result and does not query the detector, run the hooks, toggle notifications or fire the self-transition. The comments in State_Detecting about the transition looping to Detecting remain true and need nothing. Nothing else in the STD set-up, the hooks or the transition changes.

A test should pin down several things. It should use a subclass whose Implementation_presenceDetected counts its calls and returns a scripted sequence. Calling getState on a fresh component must return "false" with zero detector calls. After presenceDetected() returns true, getState must return "true" and leave the call count where it was. A later presenceDetected() returning false must flip getState to "false". With a pre-hook overridden to refuse, presenceDetected must return false, the count must not change, and getState must keep the previous value. Repeated getState calls must never invoke updateSTDState or change notification state.

@@ -23,6 +23,12 @@
  *  
  */
 public abstract class GenericComponent extends NorlaBexComponent implements Interface {
+
+	/**
+	 * Result of the most recent call to Implementation_presenceDetected. getState reports this
+	 * value instead of querying the detector again.
+	 */
+	private volatile boolean lastPresenceDetected = false;
 
 	public GenericComponent(BundleContext c, String componentPid) {
 		
@@ -50,6 +56,9 @@
 
 	protected void setInitializePersitentVariables() {
 
+		// Until the first detection completes, the state reports no presence.
+		lastPresenceDetected = false;
+
 	}
 
 	protected void initializeOperationsAndArguments() {
@@ -61,12 +70,14 @@
 
 	public boolean presenceDetected() {
 		// A refused pre-hook yields false without consulting the implementation, which cannot be
-		// told apart from no presence.
+		// told apart from no presence. The last recorded reading is left as it was in that case.
 		if (pre_presenceDetected()) {
 			boolean returnValue;
 			try {
 				disableNotificacions();
 				returnValue = Implementation_presenceDetected();
+				// Record the reading before the post hook, so that it can already see it.
+				lastPresenceDetected = returnValue;
 				if(post_presenceDetected()){
 					HashMap parameters = null;
 					updateSTDState("presenceDetected", parameters);
@@ -89,11 +100,21 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the result of the last detection the implementation performed, or false if none
+	 * has completed yet. Unlike presenceDetected, it neither runs the hooks nor touches
+	 * notifications or the STD state.
+	 */
+	protected boolean getLastPresenceDetected() {
+		return lastPresenceDetected;
+	}
+
 	@SuppressWarnings("unchecked")
 	public TreeMap getState() {
 		TreeMap hashMapComparable = new TreeMap();
-		// Reading the state triggers a full detection query together with its self-transition.
-		hashMapComparable.put("presenceDetected", new Boolean(presenceDetected()).toString());
+		// Reading the state reports the last detection result; it does not query the detector,
+		// run the hooks, toggle notifications or fire the presenceDetected self-transition.
+		hashMapComparable.put("presenceDetected", new Boolean(lastPresenceDetected).toString());
 		return hashMapComparable;
 	}
 
